The phone number picker forgets what the user chose whenever its view is built again, for example after a rotation or on coming back from the next screen. If the account has an active phone, the screen jumps back to it and hides Verify, even if the user had picked another phone or was entering a new number. If there is no active phone and the new number row was chosen, that row comes back selected but Verify is not set up. The user's choice should survive, with radio buttons and Verify always matching it. A first visit should still open on the active phone.

The screen keeps its choice in one integer, selectedRow: -2 for nothing, -1 for the new number row, and otherwise an index into the profile phones. That value is already written to the saved bundle so that onCreate can put it back. The trouble starts afterwards, in onCreateView, which treats the active phone as more important than whatever selectedRow already holds.

It does this twice. Before building the rows, a loop looks for the phone whose ID equals the active phone's ID and stores its index in selectedRow without asking whether something was already chosen. Then, while each row is built, the same comparison runs again and stores the index again. Either one alone is enough to lose the user's choice, so both have to change.

Take an account with two profile phones, IDs "5" and "7", where "7" is active. The user taps row 0, so selectedRow is 0 and Verify is visible. Now the view is rebuilt. Under the present lines the first loop sets selectedRow to 1, row 1 is checked, and Verify is set to GONE because row 1 is the active phone. The user has to pick row 0 again. Under the new lines selectedRow is still 0 when the rows are built, so row 0 is checked and Verify is shown.

The second case needs no active phone at all. Suppose the user selected the new number row, so selectedRow is -1, and the view is rebuilt. The present code checks that row's radio button, but the only place in onCreateView that sets up Verify is inside the loop over profile phones, under the test selectedRow == i. With -1 that test never holds, so setupVerifyButton is not called and the button keeps whatever state the layout gives it, with no listener. The user then has to touch the row again to get a working button.

The common cause is that the rule linking selectedRow to the widgets is written down twice: once in handleRowClick for taps, and once, less completely, spread through onCreateView. I want a single method that reads selectedRow and brings every radio button and the Verify button in line with it. I call it showSelection. A tap then only stores the index and calls it, and a rebuilt view calls the same method, so the two paths cannot drift apart.

A smaller repair would be to guard the two assignments and add one more branch for the new number row. That fixes the symptoms but leaves four copies of the active phone comparison and two versions of the button logic. I would rather put the comparison in one small helper, isActivePhone, and let both the opening choice and the button state use it.

The default still matters. When selectedRow is -2, nobody has chosen anything, and onCreateView should open on the active phone as it does today. So the loop before the rows stays, but only runs while the value is -2. The condition is evaluated once, before the loop starts, so if two profile phones happened to share the active ID the last one would still win, which is what the present loop gives.

Where to call showSelection on a rebuilt view takes some care. The framework restores the saved state of views after onCreateView returns, and a radio button's checked state is part of that. The profile rows get generated IDs, which are only unique within a running process. After a process restart the same numbers may be handed out to different rows, so a saved check could land on the wrong one. Applying the selection in onCreateView alone would leave that possibility open.

For that reason I apply it in onViewStateRestored, which runs after that restoration and also on a first creation, when the bundle is null. That makes selectedRow the last word, whatever the restored widgets say. The same step probably cures a visible oddity of today's code: with an active phone and the new number row chosen, the restored check on the new row can sit next to the check on the active row. Turning off state saving for the radio buttons would be another route, but it would still need somewhere to set up Verify.

When nothing is selected and there is no active phone, showSelection unchecks everything and returns before touching the button. Today the button is also left as the layout has it in that situation, and I do not want to change what a first visit looks like. The check for -2 has to come before the button branch, otherwise Verify would appear on a screen where no number is picked.

The order inside handleRowClick changes slightly. At present it always calls setupVerifyButton, which makes the button visible, and then hides it again if the row is the active phone. With the new method the active phone case sets GONE directly and every other case calls setupVerifyButton. The end state after a tap is the same: with "7" active at index 1, tapping row 1 hides Verify and tapping row 0 shows it. The index lookup into the profile phones only happens for values of 0 or more, so -1 never reaches it.

The keyboard handling stays in handleRowClick, because it answers a tap and not a state. If it moved into showSelection, merely rebuilding the view would start closing the keyboard. The factory method that the settings screens use to open this fragment is untouched as well, so they still pass an enrollment status and a return tag exactly as before. The comment in onSaveInstanceState, which says the saved choice may be replaced by the active phone's index, becomes wrong and has to be reworded.

One thing still has to be checked. If a later step changes the active phone on the same enrollment status object and then returns to this very screen, the old choice now stays where the present code would move to the new active phone. A successful verification probably goes back past this screen, which is what the return tag suggests, so I accept that. The Verify button would still be judged against the current active phone, since isActivePhone asks for it each time.

Tests should recreate the fragment and look at both the checks and the button. The useful cases are: row 0 chosen with row 1 active, where row 0 stays checked and Verify is visible; the new number row chosen, with and without an active phone, where only that row is checked and Verify responds; and a first visit with an active phone, where that phone is checked and Verify is hidden. A first visit without an active phone should leave every radio button off.

@@ -149,33 +149,38 @@
             imm.hideSoftInputFromWindow(phoneRowNew.phoneNumber.getWindowToken(), 0);
         }
 
-        // Only the row whose position equals i ends up checked; every other row is unchecked, so a
-        // single radio button stays on.
-        if (phoneRows != null) {
-            for (int index = 0; index < phoneRows.size(); index++) {
-                PhoneRow row = phoneRows.get(index);
-                if (index == i) {
-                    row.radioButton.setChecked(true);
-                } else {
-                    row.radioButton.setChecked(false);
-                }
-            }
-        }
-
-        phoneRowNew.radioButton.setChecked(i == -1);
-
         selectedRow = i;
-        // setupVerifyButton runs first and makes the button visible; the check below may then hide
-        // it again, so this order matters.
-        setupVerifyButton();
-
-        // For example, if the active phone has ID "7" at index 1, tapping row 1 hides Verify,
-        // while tapping row 0 leaves it visible.
-        if(selectedRow != -1 && enrollmentStatus.getActivePhone() != null) {
-            String selectedPhoneID = enrollmentStatus.getProfilePhones().get(selectedRow).getPhoneId();
-            if(selectedPhoneID.equals(enrollmentStatus.getActivePhone().getPhoneId())) {
-                btRight.setVisibility(View.GONE);
-            }
+        showSelection();
+    }
+
+    private boolean isActivePhone(ProfilePhone phone) {
+        return enrollmentStatus.getActivePhone() != null
+                && phone.getPhoneId().equals(enrollmentStatus.getActivePhone().getPhoneId());
+    }
+
+    /**
+     * Brings every radio button and the Verify button in line with selectedRow. Used after a click
+     * and after the view is rebuilt, so both always show the same state.
+     */
+    void showSelection() {
+        // Only the row whose position equals selectedRow ends up checked, so a single radio button
+        // stays on.
+        for (int index = 0; index < phoneRows.size(); index++) {
+            phoneRows.get(index).radioButton.setChecked(index == selectedRow);
+        }
+        phoneRowNew.radioButton.setChecked(selectedRow == -1);
+
+        // With nothing selected, the button stays as the layout left it until a row is tapped.
+        if(selectedRow == -2) {
+            return;
+        }
+
+        // For example, if the active phone has ID "7" at index 1, selecting row 1 hides Verify,
+        // while selecting row 0 shows it.
+        if(selectedRow >= 0 && isActivePhone(enrollmentStatus.getProfilePhones().get(selectedRow))) {
+            btRight.setVisibility(View.GONE);
+        } else {
+            setupVerifyButton();
         }
     }
 
@@ -200,11 +205,11 @@
 
         LinearLayout llAttachPhoneRoww = (LinearLayout) v.findViewById(R.id.ll_phone_row_items);
         List<ProfilePhone> phones = enrollmentStatus.getProfilePhones();
-        // When an active phone exists, its index replaces any restored selectedRow, so the screen
-        // opens on the active phone.
-        if(phones != null && enrollmentStatus.getActivePhone() != null) {
+        // The screen opens on the active phone only while nothing is selected; a choice made
+        // earlier or restored in onCreate is kept.
+        if(selectedRow == -2 && phones != null) {
             for(int i = 0; i < phones.size(); i++) {
-                if(phones.get(i).getPhoneId().equals(enrollmentStatus.getActivePhone().getPhoneId())) {
+                if(isActivePhone(phones.get(i))) {
                     selectedRow = i;
                 }
             }
@@ -217,28 +222,12 @@
                 phoneRows.add(phoneRow);
                 llAttachPhoneRoww.addView(row);
 
-                if (enrollmentStatus.getActivePhone() != null && phone.getPhoneId().equals(enrollmentStatus.getActivePhone().getPhoneId())) {
-                    selectedRow = i;
-                }
-
                 // index is captured as final for the listeners. It equals i because the list was
                 // cleared and rows are appended in order.
                 final int index = phoneRows.size() - 1;
                 // Every row is inflated from the same layout with the same rb_row ID, so each
                 // radio button is given its own generated ID.
                 phoneRow.radioButton.setId(ViewUtils.generateViewId());
-                phoneRow.radioButton.setChecked(selectedRow == i);
-
-                // Sets the initial button state for the selected row in the same way as
-                // handleRowClick. If no row is selected, the button is not set up here and stays
-                // as the layout left it until a row is tapped.
-                if(selectedRow == i) {
-                    if(enrollmentStatus.getActivePhone() != null && phone.getPhoneId().equals(enrollmentStatus.getActivePhone().getPhoneId())) {
-                        btRight.setVisibility(View.GONE);
-                    } else {
-                        setupVerifyButton();
-                    }
-                }
 
                 // Both the radio button and the whole row select the same index.
                 phoneRow.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +250,7 @@
         View row = inflater.inflate(R.layout.row_twilio_radio_number_new, container, false);
         phoneRowNew = new PhoneRowNew(row);
         llAttachPhoneRoww.addView(row);
-        // Checked only when the restored selection is -1.
-        phoneRowNew.radioButton.setChecked(selectedRow == -1);
+        // All rows exist now; onViewStateRestored checks the selected one and sets up Verify.
 
         phoneRowNew.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +272,16 @@
         return v;
     }
 
+    /**
+     * Runs after the saved state of the views is put back, on a first creation too. Showing the
+     * selection here lets selectedRow override any checked state restored to a radio button.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelection();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -295,8 +293,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(KEY_ENROLLMENT_STATUS, enrollmentStatus);
-        // Saved so onCreate can restore the choice; onCreateView may replace it with the active
-        // phone's index.
+        // Saved so onCreate can restore the choice; onCreateView keeps it and falls back to the
+        // active phone only when it is -2.
         outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
